Rika always teleports once its owner is more than 12 blocks away and always lands about 7 blocks behind the owner. Both numbers are fixed in the code, so a pack or command cannot make one summoned entity stay closer or trail further than another. Each entity should be able to carry its own follow distance and trail distance in its persistent data. Entities that set neither value must behave exactly as they do today. Bad values such as zero or negative ones should fall back to the present behaviour rather than make the entity teleport every run.

Right now the procedure decides when to pull the entity back to its owner with a single comparison: the distance from GetDistanceIteratorProcedure must be greater than 12. It places the entity by tracing a ray from the owner's eye backwards along the look vector, scaled by -7 on each axis. Both numbers are literals, so every entity that runs this AI follows at the same distance and lands at the same offset.

The procedure already treats the entity's persistent data as its configuration and memory. pet_num and owner_num there decide the owner link, and cnt_target and cnt_x are kept there. Two more optional numeric keys in that same store are the natural place for per-entity tuning. A command or another procedure can set them with the NBT calls this file already makes. I will call them follow_dist and follow_back. follow_dist replaces the 12 and follow_back replaces the 7.

I read them once per run, right after the dependencies are unpacked, into locals followDist and followBack. The alternative is to read them inline at each use. That would mean three reads of follow_back inside the ray construction and a string lookup in the middle of the owner loop. One read per run is clearer and does the same thing, because nothing in the run changes these keys.

func_74769_h returns 0 for a key that was never written, so "missing" and "set to zero" look the same. I treat any value that is not strictly above zero as missing, and the defaults are exactly 12 and 7. An entity that has never had these keys therefore gets the current behaviour unchanged. Rejecting non-positive values also covers a real hazard. A follow_dist of 0 would make the entity teleport on every run whenever the owner is even slightly away. A negative follow_back would flip the ray so it points in front of the owner. A NaN stored by mistake also fails the "greater than zero" test and falls back to the default, which I want.

The check lives in a small private static helper, readPositive(entity, key, fallback), at the end of the class. Both reads share one rule, and the rule is worth stating in one comment instead of twice. It is private, so nothing outside the class can come to depend on it.

The teleport block needs more than a constant swap. It currently builds the same RayTraceContext and calls func_217299_a four times. Once for x and once for z go to func_70634_a. Then x and z are traced again for the ServerPlayerEntity connection update. Each call writes the length as * (-7) on three axes, so a configurable length would have to go into twelve places. Instead I trace once and keep the result in a BlockRayTraceResult local named _hit. From it I take _tpx and _tpz via func_216347_e().field_72450_a and field_72449_c, and I use those two doubles in both the entity move and the player packet.

Tracing once does not change the outcome. All the traces run back to back on the same tick with the same owner eye position, look vector and world. They always return the same hit point, so the player packet still carries the same coordinates as the server-side move. It also removes one redundant block trace from each teleport, and three for a player.

BlockRayTraceResult needs an import from net.minecraft.util.math, next to the AxisAlignedBB and RayTraceContext imports already there. I use it on purpose instead of naming the vector type returned by func_216347_e. The file never names that vector type, so storing the whole trace result keeps me on types this code already works with. The height still comes from entityiterator.func_226278_cu_(), and the yaw, pitch and empty relative-flag set in the player packet stay as they are.

Here is an example with the default settings. Pet_num is 4 and the matching owner is 20 blocks away. Today 20 > 12, so the entity teleports. With no follow_dist set, followDist reads 0, falls back to 12, and the same thing happens. The owner's eye is at (100.5, 65.6, 200.5), looking along +X with nothing behind. The current code lands the entity at x 93.5, z 200.5. With follow_back unset, the new code uses 7 and lands it at the same place.

Now a tuned entity with follow_dist 25 and follow_back 3, same owner 20 blocks away. Today it would teleport, but now 20 > 25 is false, so it is left to walk on its own. If the owner moves to 30 blocks, it teleports. The backward ray is 3 long, so with the same eye and look it lands at x 97.5, z 200.5. Because the ray stops at the first block outline, a wall 2 blocks behind the owner still cuts it short, as today.

One edge case is worth stating rather than guarding against. The owner search box is still fixed at 90 blocks from (x, y, z) on each axis. If follow_dist is set to 90 or more, an owner still inside the box may never be far enough away to trigger a teleport. An owner that leaves the box is not found at all, and the entity is removed as it is today. I leave the box alone. Its size decides the owner link and removal, not following, and changing it would alter which entities get deleted. The follow_back value has no such interaction, because the ray is simply clipped by blocks.

The header comment, the class comment, the comment above the distance check and the ray comment all mention 12 or 7 as fixed facts, or say persistent data only holds what lasts between runs. I update each one to name the keys and their defaults. The ray example gains the shortened-ray case so the arithmetic is shown for both values. The note on the player packet now says it reuses the single trace.

Nothing else moves. The effects block, the cnt_target and cnt_x counters, the tamed and pet_num gate, and the nearest-first sort are all untouched. So are the owner match on equal doubles, velocity copying, yaw and pitch copying, and removal on the server. The dependency map keys are the same, so whatever calls executeProcedure today keeps working without change.

A test should pin four things. An entity with neither key behaves exactly as before: it teleports at 12.5 blocks and not at 12, and lands 7 behind. follow_dist of 25 suppresses the teleport at 20 and allows it at 30. follow_back of 3 lands the entity 3 behind an unobstructed owner. Zero, negative and NaN values in either key give the defaults. It should also check that a player entity receives the same coordinates in its connection update as it gets from func_70634_a.

@@ -3,9 +3,10 @@
  * four hidden effects of near-endless length are present. It then counts, in persistent data, how
  * many runs in a row the entity, as a mob, has had a living attack target. If the entity is not
  * tamed and has a non-zero pet_num, the nearest other entity within 90 blocks on each axis whose
- * owner_num matches is its owner. When that owner is more than 12 away, the entity is placed about
- * 7 blocks behind it and takes its motion and facing; with no matching owner in range, the entity
- * is removed on the server.
+ * owner_num matches is its owner. When that owner is more than follow_dist away (12 by default),
+ * the entity is placed about follow_back blocks behind it (7 by default) and takes its motion and
+ * facing; with no matching owner in range, the entity is removed on the server. Both tuning values
+ * are optional doubles in the entity's persistent data, and only values above zero are used.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -28,12 +29,14 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 
 /**
  * Holds no state of its own: all input arrives in the dependency map, and everything that lasts
- * between runs sits in the entity's persistent NBT data.
+ * between runs sits in the entity's persistent NBT data. The optional follow_dist and follow_back
+ * tuning values are read from that same data on every run.
  */
 public class AIRikaProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -72,6 +75,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional per-entity tuning in persistent data: follow_dist is how far the owner may get
+		// before the entity is teleported, follow_back how far behind the owner it lands. A
+		// missing, zero, negative or NaN value keeps the defaults of 12 and 7.
+		double followDist = readPositive(entity, "follow_dist", 12);
+		double followBack = readPositive(entity, "follow_back", 7);
 		// Set once an owner is matched, so further candidates in the sorted list are ignored; it
 		// is read after the loop to decide removal.
 		boolean found = false;
@@ -174,52 +182,38 @@
 						// chosen.
 						if (entity.getPersistentData().func_74769_h("pet_num") == entityiterator.getPersistentData().func_74769_h("owner_num")) {
 							found = true;
-							// Within 12 the entity is left to move on its own, and only beyond
-							// that is it teleported. The compared value comes from
-							// GetDistanceIteratorProcedure, called with both entities.
-							if (GetDistanceIteratorProcedure.executeProcedure(ImmutableMap.of("entity", entity, "entityiterator", entityiterator)) > 12) {
+							// Within followDist (12 unless follow_dist is set) the entity is left
+							// to move on its own, and only beyond that is it teleported. The
+							// compared value comes from GetDistanceIteratorProcedure, called with
+							// both entities.
+							if (GetDistanceIteratorProcedure.executeProcedure(ImmutableMap.of("entity", entity, "entityiterator", entityiterator)) > followDist) {
 								// Matching the owner's velocity lets the entity keep moving with
 								// the owner after the jump instead of starting from rest.
 								entity.func_213293_j(entityiterator.func_213322_ci().func_82615_a(), entityiterator.func_213322_ci().func_82617_b(), entityiterator.func_213322_ci().func_82616_c());
 								{
 									Entity _ent = entity;
-									// The ray starts at the owner's eye and runs 7 blocks against
-									// the look direction. It stops at the first block outline and
-									// ignores fluids. X and Z are those of the point where the ray
-									// stops, or of the ray end on a miss. Y is the owner's feet
-									// height. Example: an eye at (100.5, 65.6, 200.5) looking
-									// along +X with nothing in the way gives x 93.5, z 200.5.
-									_ent.func_70634_a(entityiterator.field_70170_p
-											.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-													entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * (-7), entityiterator.func_70676_i(1f).field_72448_b * (-7),
-															entityiterator.func_70676_i(1f).field_72449_c * (-7)), RayTraceContext.BlockMode.OUTLINE,
-													RayTraceContext.FluidMode.NONE, entityiterator))
-											.func_216347_e().field_72450_a, (entityiterator.func_226278_cu_()), entityiterator.field_70170_p
-													.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-															entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * (-7),
-																	entityiterator.func_70676_i(1f).field_72448_b * (-7),
-																	entityiterator.func_70676_i(1f).field_72449_c * (-7)), RayTraceContext.BlockMode.OUTLINE,
-															RayTraceContext.FluidMode.NONE, entityiterator))
-													.func_216347_e().field_72449_c);
-									// For a player, the new position is also sent over its network
+									// The ray starts at the owner's eye and runs followBack blocks
+									// (7 unless follow_back is set) against the look direction. It
+									// stops at the first block outline and ignores fluids. X and Z
+									// are those of the point where the ray stops, or of the ray end
+									// on a miss. Y is the owner's feet height. The ray is traced
+									// once and that point serves both the move and the player
+									// update. Example: an eye at (100.5, 65.6, 200.5) looking along
+									// +X with nothing in the way gives x 93.5, z 200.5 by default,
+									// or x 97.5, z 200.5 with follow_back 3.
+									BlockRayTraceResult _hit = entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
+											entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * (-followBack),
+													entityiterator.func_70676_i(1f).field_72448_b * (-followBack),
+													entityiterator.func_70676_i(1f).field_72449_c * (-followBack)),
+											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator));
+									double _tpx = _hit.func_216347_e().field_72450_a;
+									double _tpz = _hit.func_216347_e().field_72449_c;
+									_ent.func_70634_a(_tpx, (entityiterator.func_226278_cu_()), _tpz);
+									// For a player, the same position is also sent over its network
 									// connection with its current yaw and pitch. The empty set of
 									// relative flags makes all coordinates absolute.
 									if (_ent instanceof ServerPlayerEntity) {
-										((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-												entityiterator.field_70170_p
-														.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-																entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * (-7),
-																		entityiterator.func_70676_i(1f).field_72448_b * (-7),
-																		entityiterator.func_70676_i(1f).field_72449_c * (-7)), RayTraceContext.BlockMode.OUTLINE,
-																RayTraceContext.FluidMode.NONE, entityiterator))
-														.func_216347_e().field_72450_a,
-												(entityiterator.func_226278_cu_()), entityiterator.field_70170_p
-														.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-																entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * (-7),
-																		entityiterator.func_70676_i(1f).field_72448_b * (-7),
-																		entityiterator.func_70676_i(1f).field_72449_c * (-7)), RayTraceContext.BlockMode.OUTLINE,
-																RayTraceContext.FluidMode.NONE, entityiterator))
-														.func_216347_e().field_72449_c,
+										((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_tpx, (entityiterator.func_226278_cu_()), _tpz,
 												_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 									}
 								}
@@ -250,4 +244,11 @@
 			}
 		}
 	}
+
+	// Reads a tuning value from the entity's persistent data. Only a value above zero is taken;
+	// anything else, including a key that was never set and so reads as 0, gives the fallback.
+	private static double readPositive(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().func_74769_h(key);
+		return value > 0 ? value : fallback;
+	}
 }
